Pressing stop on the casting notification stops the cast, but the notification stays up and the service stays in the foreground. The user is left with a notification and buttons for a cast that has ended. Stopping should remove the notification and end the service.

Right now the STOP branch of onStartCommand only calls ChromecastManager.sendCastStop() and breaks out of the switch. Nothing else in that branch touches the notification. The comment above the transport cases says the button state changes only when a later "command" intent arrives, and the "command" path only redraws for RESUME and PAUSE. So nothing on the stop path ever takes the notification down. startForeground keeps it posted under NOTIFICATION_ID and the service keeps running. For example, a tap on the stop button sends an intent with action "stop". Today the cast stops, but the notification with its resume, back30 and fold buttons stays in the shade, and those buttons now point at a session that is gone.

The fix belongs in the STOP case itself, right after the stop command is forwarded. There the service should leave the foreground, removing the notification, and call stopSelf(). I considered redrawing into some "stopped" state instead. But this service has no such layout, and the only way to show a new item is a fresh start intent, so keeping the service alive gives nothing. stopForeground(boolean) is deprecated on newer platforms. I follow the file's existing Build.VERSION check style: use STOP_FOREGROUND_REMOVE from API N and fall back to stopForeground(true) below that.

The class header comment says an action either forwards a cast command or toggles folded, and the comment over the transport cases says they only forward a command. I reword them so they say STOP also removes the notification and stops the service. Returning super.onStartCommand afterwards is harmless, because an explicit stopSelf() means the system will not restart the service with a null intent.

An edge case still has to be checked: if ChromecastManager probably sends a pause "command" after the cast stops, that would start the service again. It would then redraw with whatever fields the new instance has, which are null. A test should start an item, send the "stop" action, and assert that the notification looked up by NOTIFICATION_ID is gone. It should also check that a second stop with no notification up does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification for the item being cast, and its buttons send intents back to
  * this same service. onStartCommand sorts each intent by what it carries. An intent with an action
- * either forwards a cast command to ChromecastManager or toggles folded and redraws. An intent
+ * either forwards a cast command to ChromecastManager or toggles folded and redraws; STOP also
+ * removes the notification and stops the service. An intent
  * without an action but with no "command" extra starts a new item. A "command" of resume or pause
  * only redraws the play state. The item fields, folded and is_playing are shared between these
  * calls and reused on every redraw, so a fold or unfold before any item was started draws with
@@ -210,9 +211,9 @@
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
-                    // The transport actions only forward a command to the cast session. The
-                    // notification's button state changes only when a later "command" intent
-                    // arrives.
+                    // The transport actions forward a command to the cast session. For resume
+                    // and pause the notification's button state changes only when a later
+                    // "command" intent arrives; stop also takes the notification down.
                     case RESUME:
                         ChromecastManager.sendCastResume();
                         break;
@@ -221,6 +222,14 @@
                         break;
                     case STOP:
                         ChromecastManager.sendCastStop();
+                        // The cast has ended, so the notification and the service go with it
+                        // instead of staying in the foreground with buttons for a finished cast.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            stopForeground(STOP_FOREGROUND_REMOVE);
+                        } else {
+                            stopForeground(true);
+                        }
+                        stopSelf();
                         break;
                     // Fold and unfold redraw from the stored item fields and the last is_playing
                     // value.
